The question detail screen crashes or shows junk when a stored question is incomplete. Opening it without the question in the intent crashes at once, and so does a missing screen type. After submitting, the analysis crashes for a multiple-choice question with fewer than four options or with no explanation, and a missing knowledge point prints "null". Marking also crashes when a correct multiple-choice option has empty text. The screen should cope with such data: close with a short message when there is no question, and otherwise show a placeholder where something is missing.

This screen trusts its input completely. onCreate calls getSerializable on the intent extras without checking that there are any extras. It then compares the screen type with type.equals, so a missing "type" extra throws as well. A missing question does not fail right there, but it fails a few lines later when getNice or getSubject is read. In every case the user sees a crash instead of being sent back to the list.

The analysis has the same weakness. getAnswerLetters reads options 0 to 3 directly in the multiple-choice branch, and its own comment says that branch needs at least four options. A question with three options fails with an IndexOutOfBoundsException. showAnalysis passes getDescription straight into stripParagraphTags, which calls replaceAll, so a null explanation throws. A null knowledge point is concatenated into the text and shows up as the literal "null". Both of these run from the handler after a submit, so the crash comes at the moment the user is waiting for feedback.

Marking is the third spot. styleCheckBox calls setBackgroundResource on the check box it is given. As far as I can tell, bindOptions leaves a check box field null when it skips an option with empty text. If that option's id is in the answer, or in the user answer, refresh throws a NullPointerException. The radio path does not crash here, because styleRadioButton wraps everything in a catch. The check box path has no such protection.

For the missing question, I show a Toast and call finish(), then return from onCreate before any binding runs. Leaving the screen is the only sensible outcome, because every later step reads the question. I fold both cases, no extras and no "TitlesModel" entry, into one null test on question, so there is only one message. Because finish() is called from onCreate, onResume never runs, so MobclickAgent is not called either. No submit listener is bound on this path, so the handler never reaches showAnalysis or refresh. The activity is already registered with AppManager at that point. finish() probably takes care of that, but it still has to be checked. For the type, I flip the comparisons to "nice".equals(type) and "wrong".equals(type). A missing type then behaves like any other unknown type: both buttons keep their layout visibility and the title stays as the layout has it. The block's comment now says that.

For getAnswerLetters, I keep the four explicit checks and prefix each with a size test. The alternative is to rewrite the branch as a loop over a letter table. That would be tidier, but it changes far more code than the bug needs. It would also break the symmetry with the single-choice branch just below, which already switches on the index within the size. Answer ids are still appended in the answer's order, so "15,12" with A as "12" and C as "15" still gives "CA". Take a three-option question with ids "12", "13" and "14" and answer "12,14". Today it throws on get(3) while handling "12". With the guard, get(3) is never touched and the result is "AC". The comment is corrected to drop the four-option requirement.

In showAnalysis, I read the explanation and the knowledge point once into locals. A null or empty explanation then shows "暂无" instead of throwing or leaving a blank after the label. A null or empty knowledge point shows "暂无" instead of "null" or nothing. With the explanation null and the knowledge null, the text today never gets built at all, because it throws. After the change it reads "【答案解析】：暂无" on one line and "【考点】：暂无" at the end. A present explanation still goes through stripParagraphTags and Html.fromHtml exactly as before. The label text and the "【正确答案】" line stay unchanged. One visible difference is that an empty explanation, which today shows nothing after its label, now shows the placeholder. The task asks for that.

In styleCheckBox, I return early when the check box is null and extend the comment to say so. This is the same outcome styleRadioButton already produces for a null radio button through its catch. I deliberately do not add a catch-all here, because that would also hide unrelated failures. When the field is null there is no view to mark, so skipping is correct. The other options are still styled, because markOptions calls styleCheckBox separately for each index.

The Toast needs an import of android.widget.Toast. Nothing else leaves the file. saveAnswer is untouched, and showAnalysis and refresh keep their signatures for the handler. The message text and the placeholder are new user-visible strings, and nothing is stored or sent to a server differently.

Tests should pin down several cases. Starting the activity with no extras finishes it rather than throwing. A missing "type" extra leaves the title and both buttons at their layout state. A three-option multiple-choice question with answer "12,14" shows "AC" in the analysis. A null description and a null knowledge point each produce "暂无". A four-option question with full data produces exactly the text it does today. Finally, a multiple-choice question whose correct option has empty text survives refresh, and the remaining options are still marked.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradato.database.QuestionDatabaseHelper;
 import com.dradato.model.Article;
@@ -86,10 +87,14 @@
 	 * The answer in getAnswer and the chosen ids in getUserAnswer are comma-joined strings, so membership
 	 * is tested with indexOf. A correct option always gets the marked background, and it is also
 	 * checked if it was chosen. A chosen wrong option is checked and gets the drawable on its
-	 * left. Options that are neither correct nor chosen are left alone.
+	 * left. Options that are neither correct nor chosen are left alone, and so is a check box
+	 * that was never laid out because its option text is empty.
 	 */
 	private void styleCheckBox(final CheckBox checkBox, Drawable drawable,
 			final int i, int selectedBg) {
+		if (checkBox == null) {
+			return;
+		}
 		if (question.getAnswer()
 				.indexOf((question.getOptions().get(i)).getId()) != -1) {
 
@@ -376,10 +381,23 @@
 		String analysisString = "【正确答案】：" + getAnswerLetters() + "\n";
 		analysisString += "【答案解析】：";
 
-		analysisString += Html.fromHtml(stripParagraphTags(question.getDescription())) + "\n";
+		String description = question.getDescription();
+		String knowledge = question.getKnowledge();
+
+		// A question without an explanation or knowledge point shows "暂无" there instead of
+		// failing on the missing explanation or printing "null".
+		if (description == null || description.equals("")) {
+			analysisString += "暂无" + "\n";
+		} else {
+			analysisString += Html.fromHtml(stripParagraphTags(description)) + "\n";
+		}
 		analysisString += "【考点】：";
 
-		analysisString += question.getKnowledge();
+		if (knowledge == null || knowledge.equals("")) {
+			analysisString += "暂无";
+		} else {
+			analysisString += knowledge;
+		}
 
 		TextView analysisView = (TextView) findViewById(R.id.tv_analysis);
 
@@ -528,9 +546,9 @@
 	/**
 	 * For multiple choice, the answer is split on commas and each id is checked against options 0
 	 * to 3, appending letters in the answer's order. For example, "15,12" with A's id "12" and C's
-	 * id "15" gives "CA". Those four options are read directly, so this branch needs at least
-	 * four. For other types the whole answer must equal an option id exactly, and no match gives
-	 * "".
+	 * id "15" gives "CA". Only options the question actually has are read, so a question with
+	 * fewer than four options gives letters for those alone. For other types the whole answer
+	 * must equal an option id exactly, and no match gives "".
 	 */
 	private String getAnswerLetters() {
 
@@ -542,29 +560,33 @@
 
 			for (int i = 0; i < answerSets.length; i++) {
 
-				if (question.getOptions().get(0).getId()
-						.equals(answerSets[i])) {
+				if (question.getOptions().size() > 0
+						&& question.getOptions().get(0).getId()
+								.equals(answerSets[i])) {
 
 					answerLetters += "A";
 
 				}
 
-				if (question.getOptions().get(1).getId()
-						.equals(answerSets[i])) {
+				if (question.getOptions().size() > 1
+						&& question.getOptions().get(1).getId()
+								.equals(answerSets[i])) {
 
 					answerLetters += "B";
 
 				}
 
-				if (question.getOptions().get(2).getId()
-						.equals(answerSets[i])) {
+				if (question.getOptions().size() > 2
+						&& question.getOptions().get(2).getId()
+								.equals(answerSets[i])) {
 
 					answerLetters += "C";
 
 				}
 
-				if (question.getOptions().get(3).getId()
-						.equals(answerSets[i])) {
+				if (question.getOptions().size() > 3
+						&& question.getOptions().get(3).getId()
+								.equals(answerSets[i])) {
 
 					answerLetters += "D";
 
@@ -652,17 +674,26 @@
 		collectButton = (ImageButton) findViewById(R.id.btn_next_collect);
 
 		// The caller must supply the question under "TitlesModel", its list position under "mId"
-		// and the screen type under "type".
+		// and the screen type under "type". Without the question there is nothing to show, so the
+		// screen says so and closes.
 		Bundle extras = this.getIntent().getExtras();
-		question = (Article) extras.getSerializable("TitlesModel");
+		question = extras == null ? null : (Article) extras
+				.getSerializable("TitlesModel");
+		if (question == null) {
+			Toast.makeText(context, "题目加载失败，请返回重试", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		position = extras.getInt("mId");
 		type = extras.getString("type");
 
 		dbHelper = new QuestionDatabaseHelper(context);
 
 		// Exactly one of the two buttons is shown. For "nice" it depends on getNice being
-		// "0", for "wrong" on getWrong. Any other type leaves both at their layout visibility.
-		if (type.equals("nice")) {
+		// "0", for "wrong" on getWrong. Any other type, or none, leaves both at their layout
+		// visibility.
+		if ("nice".equals(type)) {
 			titleView.setText("我的收藏");
 			// A flag of "0" shows the collect button; any other value shows the remove button.
 			if (question.getNice().equals("0")) {
@@ -672,7 +703,7 @@
 				removeButton.setVisibility(View.VISIBLE);
 				collectButton.setVisibility(View.GONE);
 			}
-		} else if (type.equals("wrong")) {
+		} else if ("wrong".equals(type)) {
 			titleView.setText("我的错题");
 			if (question.getWrong().equals("0")) {
 				removeButton.setVisibility(View.GONE);
